The eraser screen fails silently or crashes on several error paths. Launching it without an image URI crashes, and an unreadable or forbidden picture just closes the screen without a word. When Done cannot write the PNG, the progress dialog vanishes and nothing says why. When the view has no bitmap, the dialog never goes away, and a missing caller tag crashes it after the file has been saved. A saved undo or redo step that cannot be read back still gets drawn, and the history lists drift. Each of these failures should tell the user what went wrong and leave the screen in a usable state.

The screen has three points where things can go wrong for reasons outside the user's control: loading the picture in onCreate, restoring a saved step in undo and redo, and writing the result in the Done handler. Each one either hides the failure or does not handle it at all. I want every one of them to show a short message and leave the screen consistent. I do not want to change what happens on the success paths.

In onCreate the launching intent's image_Uri extra goes straight into Uri.parse. A launch without that extra gives Uri.parse a null, which throws a NullPointerException before the EraseView is built, so the activity crashes. If the URI is present but openInputStream throws FileNotFoundException, only the stack trace is printed. Decoding then runs on a null stream, the bitmap is null, and super.finish() closes the screen. The user sees the editor flash and disappear with no explanation. A SecurityException from a content provider the app may not read is not caught at all, so it also crashes the screen.

I keep the existing exit, which is super.finish() with no result and a return before any listener or EraseView exists. What I add is a reason. A missing or blank extra is checked before parsing. The open step records a reason for a FileNotFoundException, a SecurityException, or a null stream. Decoding runs only when a stream was opened, and a null decode records that the file is not a readable image. The final bitmap == null check shows the recorded reason, or a generic one, and then finishes exactly as before. For example, with no extra, the present code throws from Uri.parse; the new code shows "No image was given to the eraser" and finishes. With a content URI that no longer exists, the present code logs and closes silently; the new code shows "The image file was not found" and closes.

The message needs a way to outlive the activity, because onCreate finishes right after showing it. A long Toast on the application context does that. Toast is part of the platform the file already builds on, and it needs no dialog lifecycle. An AlertDialog would be the other option the file already uses, in onBackPressed. But a dialog cannot stay up on an activity that is finishing, and in the Done path I do not want to block the user with a second modal after the progress dialog. I put the toast behind one small private helper so that all the failure sites read the same way.

The Done handler has three separate gaps. The first is in the write. When compress returns false or the FileOutputStream throws IOException, written stays false, and the handler clears the highlight, dismisses the dialog and returns. That keeps the screen, which is right, but the user gets no hint that nothing was saved or why. I keep a reason string next to written. Encoding failure gets its own message. An IOException gets the file's absolute path and the exception's message, which covers the case where the ignored mkdirs result left no folder. A SecurityException thrown while writing or inserting the media row is now caught as well instead of crashing. The !written branch shows that reason after the existing highlightParent(v,false) and dismiss.

There is a detail in that catch. If close() throws after a successful compress and insert, written is already true, so the recorded reason is ignored and the result is returned as before. If insert throws a SecurityException, imageUri has already been replaced by the fileToUri result, but written stays false, so the screen stays and the next Done overwrites the same fixed file name anyway.

The second gap is a null from editView.getBitmap(). The if (bitmap != null) block has no else, so the progress dialog shown at the start of the handler is never dismissed. The user is stuck behind "Image is processing" with no way out except killing the app. I add an else that clears the highlight, dismisses the dialog and says there is no image to save.

The third gap is comingFrom, read from the isComingFrom extra. A caller that leaves that extra out makes comingFrom.equals throw. That happens after the file has been written, and it crashes the activity while the dialog is up. Both branches build the same empty Intent, so I flip the comparison to "CricketEditor".equals(comingFrom). That keeps the branch and is null-safe, so a missing tag simply takes the else branch.

Undo and redo store the result of editView.loadBitmap directly in the static EraseView.restoredBitmap and then refresh and draw. If a saved step can no longer be read, loadBitmap probably returns null. The cache directory is wiped in onDestroy, and the files can go missing. refreshCanvas would then work from a null restored bitmap, and what it does with that still has to be checked. The list bookkeeping is wrong in that case either way: undo has already moved c to redoList even though the screen still shows c.

I load into a local first. On null, I move the path back to where it came from and show a message without touching the canvas. In undo that means popping the entry just pushed onto redoList and re-adding path to undoList. In redo it means popping undoList and re-adding path to redoList. Take the undo example with undoList [a, b, c] and b unreadable. The present code leaves [a, b] and [c] with c still on screen. The new code leaves [a, b, c] and [], shows "Could not undo: the saved step could not be read", and the picture is untouched. When loadBitmap succeeds, the drawing sequence is the same as now, including the setXfermode(null) call that only undo makes. I also rewrite the undo comment so it no longer claims the result is always stored.

deleteRecursive iterates fileOrDirectory.list() directly. list() returns null when a directory cannot be read, which throws a NullPointerException in the loop. onDestroy happens to swallow it, but the method is public and static, and its contract is to stop with false at the first failure. A null listing is exactly such a failure, so it returns false.

I leave the isBackground branch alone. Showing a toast while another app is in front would be noise, and the user can simply press Done again on return. I also keep the recycled-bitmap path returning the unchanged source URI, since its comment describes that as intended. onBackPressed stays as it is.

Callers keep what they get today. The result still travels in the erase_image extra, successful saves still finish with RESULT_OK, and failures still leave the activity running with no result set. The existing test that checks a failed save keeps the activity with no result and the dialog still holds, because I only add a toast after the dismiss. editView, progressDialog and updateLayouts keep their names and visibility.

Tests should pin several things. A launch with no image_Uri extra finishes without throwing and shows the toast. A URI that cannot be opened finishes with the "not found" message. A Done whose write fails keeps the activity, sets no result, dismisses the dialog and shows a message that contains the target path. A Done with a null bitmap from the view no longer leaves the dialog showing. A missing isComingFrom extra still returns RESULT_OK. An undo whose previous step cannot be loaded keeps undoList and redoList at their sizes from before the press.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,25 +140,46 @@
 
         String imageUriString = getIntent().getStringExtra("image_Uri");
         comingFrom = getIntent().getStringExtra("isComingFrom");
+        // A launch without the image_Uri extra has nothing to edit. It ends the screen the same
+        // way as an unreadable picture, with a message instead of a crash in Uri.parse.
+        if (imageUriString == null || imageUriString.trim().isEmpty()) {
+            showError("No image was given to the eraser");
+            super.finish();
+            return;
+        }
         imageUri = Uri.parse(imageUriString);
         //decoding bitmap
         InputStream input_stream = null;
-        // If opening fails, the stack trace is printed and decoding proceeds with a null stream.
-        // Any null result from decoding ends the activity at the check below.
+        // If opening fails, the stack trace is printed, the reason is kept for the message shown
+        // below and decoding is skipped.
+        String openError = null;
         try {
             input_stream = getContentResolver().openInputStream(Eraser.this.imageUri);
+            if (input_stream == null) {
+                openError = "The image could not be opened";
+            }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        }
-        bitmap = BitmapFactory.decodeStream(input_stream);
-        try {
-            if (input_stream != null) input_stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            openError = "The image file was not found";
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+            openError = "No permission to read the image";
+        }
+        if (input_stream != null) {
+            bitmap = BitmapFactory.decodeStream(input_stream);
+            try {
+                input_stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                openError = "The file is not a readable image";
+            }
         }
         // Unreadable input ends the screen at once, without a result and before any listener or
-        // EraseView exists.
+        // EraseView exists. The reason is shown to the user first.
         if (bitmap == null) {
+            showError(openError != null ? openError : "The image could not be loaded");
             super.finish();
             return;
         }
@@ -226,15 +248,24 @@
                     if(editView.undoList.size() > 0) {
                         System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  "+(editView.undoList.size()-1));
 
-                        // loadBitmap's result is stored in the static restoredBitmap. Then
+                        // A readable result is stored in the static restoredBitmap. Then
                         // refreshCanvas runs, and the static resultBitmap is drawn at full alpha
-                        // onto the view's canvas before invalidating.
-                        EraseView.restoredBitmap = editView.loadBitmap(editView.undoList.get(editView.undoList.size() -1));
-                        editView.brushPaint.setXfermode(null);
-                        editView.refreshCanvas();
-                        editView.bitmapPaint.setAlpha(255);
-                        editView.canvas.drawBitmap(EraseView.resultBitmap, 0.0f, 0.0f, editView.bitmapPaint);
-                        editView.invalidate();
+                        // onto the view's canvas before invalidating. A step that cannot be read
+                        // back leaves the picture as it is, and c returns from redoList to
+                        // undoList so both lists still match the screen.
+                        Bitmap restored = editView.loadBitmap(editView.undoList.get(editView.undoList.size() -1));
+                        if (restored == null) {
+                            editView.redoList.remove(editView.redoList.size() - 1);
+                            editView.undoList.add(path);
+                            showError("Could not undo: the saved step could not be read");
+                        } else {
+                            EraseView.restoredBitmap = restored;
+                            editView.brushPaint.setXfermode(null);
+                            editView.refreshCanvas();
+                            editView.bitmapPaint.setAlpha(255);
+                            editView.canvas.drawBitmap(EraseView.resultBitmap, 0.0f, 0.0f, editView.bitmapPaint);
+                            editView.invalidate();
+                        }
                     }
 
                 }
@@ -260,11 +291,20 @@
                     editView.undoList.add(path);
                     System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  "+(editView.redoList.size()-1));
 
-                    EraseView.restoredBitmap = editView.loadBitmap(path);
-                    editView.refreshCanvas();
-                    editView.bitmapPaint.setAlpha(255);
-                    editView.canvas.drawBitmap(EraseView.resultBitmap, 0.0f, 0.0f, editView.bitmapPaint);
-                    editView.invalidate();
+                    Bitmap restored = editView.loadBitmap(path);
+                    // A step that cannot be read back goes back to redoList and the picture is
+                    // left as it is, so the lists still match the screen.
+                    if (restored == null) {
+                        editView.undoList.remove(editView.undoList.size() - 1);
+                        editView.redoList.add(path);
+                        showError("Could not redo: the saved step could not be read");
+                    } else {
+                        EraseView.restoredBitmap = restored;
+                        editView.refreshCanvas();
+                        editView.bitmapPaint.setAlpha(255);
+                        editView.canvas.drawBitmap(EraseView.resultBitmap, 0.0f, 0.0f, editView.bitmapPaint);
+                        editView.invalidate();
+                    }
 
                 }
                 handler.postDelayed(new Runnable() {
@@ -328,6 +368,8 @@
                                     String fname = String.format("%s_%d.png", "temp", 100);
                                     File file = new File(myDir, fname);
                                     boolean written = false;
+                                    // Reason shown to the user when nothing is written.
+                                    String saveError = null;
                                     try (FileOutputStream out = new FileOutputStream(file)) {
                                         // PNG is lossless, so the quality argument 100 has no
                                         // effect. If compress returns false, written stays false.
@@ -341,21 +383,30 @@
                                             imageUri = MediaUtils.fileToUri(file, initialValues, MediaStore.Images.ImageColumns.DATA);
                                             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, initialValues);
                                             written = true;
+                                        } else {
+                                            saveError = "The image could not be encoded as PNG";
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        saveError = "Could not write " + file.getAbsolutePath() + ": " + e.getMessage();
+                                    } catch (SecurityException e) {
+                                        e.printStackTrace();
+                                        saveError = "No permission to save the image";
                                     }
-                                    // Nothing written: the edit stays on screen, so Done can be
-                                    // pressed again or the screen left with back.
+                                    // Nothing written: the reason is shown and the edit stays on
+                                    // screen, so Done can be pressed again or the screen left
+                                    // with back.
                                     if (!written) {
                                         highlightParent(v,false);
                                         progressDialog.dismiss();
+                                        showError(saveError != null ? saveError : "The image could not be saved");
                                         return;
                                     }
                                 }
 
                                 Intent intent;
-                                if(comingFrom.equals("CricketEditor")){
+                                // A caller that sends no isComingFrom extra takes the else branch.
+                                if("CricketEditor".equals(comingFrom)){
                                     intent = new Intent();
                                 }else {
                                     intent = new Intent();
@@ -368,6 +419,12 @@
 
                                 progressDialog.dismiss();
                                 highlightParent(v,true);
+                            } else {
+                                // The view has no picture to save, so the dialog is cleared
+                                // and the screen stays.
+                                highlightParent(v,false);
+                                progressDialog.dismiss();
+                                showError("There is no image to save");
                             }
                         }
                     }
@@ -621,6 +678,14 @@
 
     }
 
+    /**
+     * Shows a failure to the user as a long toast. The application context is used so the
+     * message stays up when the screen finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation, and the dialog cannot be cancelled by back or an outside
@@ -676,7 +741,10 @@
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) return false;
         if (fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+            String[] children = fileOrDirectory.list();
+            // list returns null when the directory cannot be read; that counts as a failure.
+            if (children == null) return false;
+            for (String child : children) {
                 if (!deleteRecursive(new File(fileOrDirectory, child)))
                     return false;
             }
